The restart callback quietly treats every id other than 0, 1 and 2 as a HomeScreen call. A mistyped id, or an argument of the wrong type, only fails at the next recomposition with a bare ClassCastException. Sometimes it does not fail at all and silently draws the wrong screen. Reject a bad id, or an argument its target cannot take, as soon as the callback is built.

Today the callback stores whatever id and argument it is given. Only `invoke` looks at `$r8$classId`. Ids 0, 1 and 2 each pick a named target. Every other id falls through to `default` and casts `f$0` to `HomeScreenViewModel`. Id 3 is the value the home screen registers, but so is 4, 7 or -1. An id of 5 paired with a home view model still draws the home screen, and nobody notices the mistake. A wrong argument, such as a string under id 1, only blows up later inside `invoke` as a ClassCastException. By then the stack points at the recompose machinery rather than at the code that registered the scope.

The fix is to check the pair once, in the three-argument constructor, before the fields are set. Each known id maps to the type its target expects: `AppThemeViewModel` for 0, `ComposableLambdaImpl` for 1, plain `Object` for 2 and `HomeScreenViewModel` for 3. An unknown id gets an IllegalArgumentException. So does a non-null argument that is not an instance of the expected type. I keep null accepted for every known id. The app theme entry is called with a null view model today, and a cast of null never fails now, so rejecting it would break working callers. The two-argument constructor fixes the id at 0 and takes a typed `AppThemeViewModel`, so it needs no check.

Another option is to keep the lenient construction and only make `default` throw inside `invoke`. That still defers the failure to recomposition, which is the awkward part. Checking at construction puts the error next to the `updateScope` call that caused it. In `invoke`, id 3 becomes its own `case`. With both constructors validated, `default` is unreachable, so it throws an IllegalStateException naming the id and never guesses a target. The comment above the old `default` and the file header both say that any other id calls HomeScreen. Both become false, so I rewrite them.

Two examples. `(0, 4, new HomeScreenViewModel())` currently builds fine and draws the home screen when invoked. Under the new lines the constructor throws IllegalArgumentException with "Unknown restart target id: 4". `(0, 1, "x")` currently builds fine and then throws ClassCastException on invoke. Now the constructor throws "Restart target 1 expects androidx.compose.runtime.internal.ComposableLambdaImpl but got java.lang.String". `(0, 3, new HomeScreenViewModel())` and `(0, 2, someInteger)` behave exactly as before.

Existing registrations use ids 1, 2 and 3 with arguments of the matching kind, so they keep working unchanged. The existing test cases for ids 0 to 3 also keep passing. New tests should pin down four things: an unknown id throws at construction, a wrongly typed argument for ids 1 and 3 throws at construction, id 2 still accepts any object, and a null argument is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Restart callbacks that call a composable again with its saved argument and flags. $r8$classId
- * picks the target: 0 calls AppTheme, 1 calls PreferenceScreen, 2 calls PreferenceIcon, and any
- * other id calls HomeScreen. f$0 holds the argument, cast to whatever type that target expects.
+ * picks the target: 0 calls AppTheme, 1 calls PreferenceScreen, 2 calls PreferenceIcon and 3 calls
+ * HomeScreen. f$0 holds the argument, cast to whatever type that target expects. An unknown id, or
+ * an argument of the wrong type for its target, is rejected when the callback is built.
  */
 package io.github.brasatix.audio_share_app.ui.theme;
 
@@ -26,9 +27,37 @@
      * flags.
      */
     public ThemeKt$$ExternalSyntheticLambda0(int i, int i2, Object obj) {
+        checkTarget(i2, obj);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$2 = i;
+    }
+
+    /**
+     * Rejects an id without a target, and a non-null argument that target could not take, so the
+     * mistake shows where the callback is built and not at the next recomposition.
+     */
+    private static void checkTarget(int classId, Object obj) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = AppThemeViewModel.class;
+                break;
+            case 1:
+                expected = ComposableLambdaImpl.class;
+                break;
+            case 2:
+                expected = Object.class;
+                break;
+            case 3:
+                expected = HomeScreenViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart target id: " + classId);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Restart target " + classId + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -62,12 +91,13 @@
                 // Passes f$0 through uncast, because PreferenceIcon accepts it as a plain Object.
                 PreferenceKt.PreferenceIcon(composable, composerImpl, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
-            // Ids other than 0, 1 and 2 land here, so f$0 must be a HomeScreenViewModel or the
-            // cast throws.
-            default:
+            case 3:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 HomeScreenKt.HomeScreen((HomeScreenViewModel) composable, composerImpl, updateChangedFlags3);
                 return unit;
+            // Unreachable: both constructors only accept ids 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown restart target id: " + i);
         }
     }
 }
